When the add user info dialog starts loading, the open field editor or option list disappears and a bare spinner takes its place. Cursor, focus and scroll position go with it, and the modal resizes twice. Going back from the editor likewise reopens the option list at the top.

Keep the user's place. While loading, an open editor or option list should stay in view, dimmed beneath the spinner, and should accept no input. Returning to the options should restore the earlier scroll position. Loading with nothing else to show should still give a plain spinner, and dismissing must keep working throughout.

The dialog chooses its body with one `when`, and the first branch is `state.isLoading`. It wins over everything else, so as soon as loading starts the branch for the editor or the option list is no longer taken. In Compose that means more than hiding it: the subtree leaves the composition and everything remembered inside it is disposed.

For the editor, the text itself survives, because `focusValue` comes from the state. Cursor position, focus and the open keyboard belong to the composed text field, however, so they are lost. If a save fails and `errorMessages` is filled, the user gets a freshly built editor and has to tap into it again to correct the value.

The option list has the same problem by a second route. The `selectedUserInfo` branch sits above the `options` branch, so choosing a field disposes the list. `OnBackToOptions` then composes a new one, which starts at the top. Someone who scrolled far down, opened a field and changed their mind has to scroll down again.

Take a state with `isLoading = true`, a selected field and non-null `options`. Under the present lines the first branch matches and only `loadingSpinner()` is composed. Since the modal's height wraps its body, it also changes size and changes again when loading ends. Under the new lines the first branch needs both `selectedUserInfo` and `options` to be null, so it does not match. The error and date picker branches require `!state.isLoading`, so the `else` branch composes the editor with the spinner over it.

The important detail is that the same state with `isLoading = false` and no error or date picker reaches the same `else` branch. The editor keeps its position in the composition across the whole loading period, and that is what preserves its remembered state. Drawing the editor from a separate loading branch would look identical on screen and would still dispose it, so I want a single call site for both cases.

The first load is different. With `isLoading = true` and both `selectedUserInfo` and `options` null, there is nothing to put a spinner over, so the first branch still calls `loadingSpinner()` directly in the modal. That case gives exactly what it gives today.

Error and date picker need a decision, because today loading hides both. I keep that by guarding them with `!state.isLoading`. An old error left in the state while a new request runs should not sit beneath a spinner, and a date picker probably opens a window of its own that an overlay in this modal would not cover. The visible difference is that if a field or the options are also present, they now appear dimmed under the spinner in those cases too, where today the spinner is alone.

The harder part is making the covered body inert. The overlay is a `Box` with `matchParentSize()` and an empty `pointerInput` block. A pointer input node on top of its siblings is enough for touches to stop there, so neither the editor's buttons nor the option rows receive taps. `matchParentSize()` also means the spinner cannot influence the measured size, which comes from the body alone, so the modal stays still.

Touch is not the only way in. The editor may keep focus, so the keyboard can still produce `ValueChanged` or `Save` while a request runs. Today that cannot happen because the editor is gone, and the state holder probably relies on it. I therefore pass the body a wrapped callback that drops events while `state.isLoading` is true. The text field should then keep showing `focusValue`; if `FieldSubScreen` keeps its own copy of the text, that still has to be checked.

The modal's own `onDismiss` is not routed through that wrapper. A user who closes the dialog during a slow request sends `OnDismiss` directly, just as now. The guard belongs to the body, not to the dialog.

Accessibility needs the same care. Dimming with `alpha` only affects drawing, so a screen reader could still walk through the covered fields and announce buttons that do nothing. `clearAndSetSemantics` with an empty block removes the body from the semantics tree while loading, which leaves only the spinner to be found. It also means a UI test that expects the options to be absent from the tree during loading still holds.

For the scroll position I use a `SaveableStateHolder` created in `AddUserInfoDialog` and wrap only the option list in its `SaveableStateProvider`. When the list leaves the composition, its saveable state is stored under a key, and it is restored when the list returns. This relies on `LazyColumnWithScrollbar` using a list state made by `rememberLazyListState`, which is probably so but has to be checked. The alternative is to hoist a list state and pass it down, but that depends on a parameter I would have to confirm on that component, and it would put scroll plumbing into the signature of `UserInfoOptionsList`. I leave the editor outside the holder on purpose: restoring saved editor state for a field opened a second time could bring back an abandoned draft that disagrees with `focusValue`. The holder lives as long as the dialog, so closing and reopening it starts at the top again.

Two smaller things follow. The new `Box` layers set `propagateMinConstraints`, so any minimum width the modal imposes still reaches the editor and the list. The header comment says these composables hold no state of their own, which stops being true, so it has to describe the saved UI state and the behaviour during loading. The public signatures of `AddUserInfoDialog` and `AddUserInfoDialogRoot` do not need to change, since the holder is created inside.

Tests should pin down the transitions rather than single states. One should focus the editor, switch `isLoading` on and off, and assert that the field is still focused. Another should scroll a long option list, select a field, clear the selection and check that the same row is displayed. A third should set `isLoading` with options present, tap where a row lies and assert that no `OnOptionSelected` arrives, while a dismissal still yields `OnDismiss`. A last one should cover loading with neither a field nor options, where only the spinner appears.

@@ -3,12 +3,15 @@
  * reporting every user interaction as an AddUserInfoEvent through one action callback. The root
  * composable sends an init event through InitEffect, then delegates to the dialog. The dialog
  * picks a single body for the modal: a loading spinner, an error, a date picker, a field editor or
- * the option list. Tapping an option becomes OnOptionSelected, and the editor's back, change and
- * save events map onto dialog events, so these composables hold no state of their own.
+ * the option list. While loading, an open editor or option list stays composed beneath the spinner
+ * but takes no input. Tapping an option becomes OnOptionSelected, and the editor's back, change and
+ * save events map onto dialog events, so all these composables hold is the saved UI state that
+ * brings the option list back where the user left it.
  */
 package profile.adduserinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,10 @@
     action: (AddUserInfoEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Lives as long as the dialog, so the option list keeps its scroll position while another body
+    // is shown in its place.
+    val optionsStateHolder = rememberSaveableStateHolder()
+
     // Width is 90% of the available width, capped at 450dp, and the height wraps whichever body is
     // shown.
     Modal(
@@ -53,15 +65,16 @@
         onDismiss = { action(AddUserInfoEvent.OnDismiss) },
         composable = {
             when {
-                state.isLoading -> {
+                // The spinner stands alone only when there is no editor or option list to cover.
+                state.isLoading && state.selectedUserInfo == null && state.options == null -> {
                     loadingSpinner()
                 }
 
-                state.error != null -> {
+                !state.isLoading && state.error != null -> {
                     errorMessage(state.error)
                 }
 
-                state.showDatePicker -> {
+                !state.isLoading && state.showDatePicker -> {
                     datePickerModal(
                         onDateSelect = { date ->
                             date?.let { action(AddUserInfoEvent.OnDatePickerSelection(it)) }
@@ -72,6 +85,37 @@
                     )
                 }
 
+                // Reached both when idle and when loading, so the body is not disposed in between.
+                else -> {
+                    EditorOrOptionsBody(
+                        state = state,
+                        optionsStateHolder = optionsStateHolder,
+                        action = action,
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun EditorOrOptionsBody(
+    state: AddUserInfoState,
+    optionsStateHolder: SaveableStateHolder,
+    action: (AddUserInfoEvent) -> Unit,
+) {
+    // The editor can keep keyboard focus under the spinner, so its events are dropped while loading.
+    val bodyAction: (AddUserInfoEvent) -> Unit = { event ->
+        if (!state.isLoading) action(event)
+    }
+
+    Box(propagateMinConstraints = true) {
+        Box(
+            // Dimmed and hidden from accessibility services for as long as the spinner covers it.
+            modifier = if (state.isLoading) Modifier.alpha(0.4f).clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            when {
                 // Checked before options, so once a field is selected the editor replaces the list
                 // even though options are still present.
                 state.selectedUserInfo != null -> {
@@ -80,9 +124,9 @@
                             when (it) {
                                 // The editor's Back is reported as OnBackToOptions, leaving it to
                                 // the state holder to clear the selection.
-                                FieldSubScreenEvent.Back -> action(AddUserInfoEvent.OnBackToOptions)
-                                is FieldSubScreenEvent.ValueChanged -> action(AddUserInfoEvent.OnFieldValueChange(it.value))
-                                FieldSubScreenEvent.Save -> action(AddUserInfoEvent.OnSaveClick)
+                                FieldSubScreenEvent.Back -> bodyAction(AddUserInfoEvent.OnBackToOptions)
+                                is FieldSubScreenEvent.ValueChanged -> bodyAction(AddUserInfoEvent.OnFieldValueChange(it.value))
+                                FieldSubScreenEvent.Save -> bodyAction(AddUserInfoEvent.OnSaveClick)
                             }
                         },
                         strings = state.strings,
@@ -93,15 +137,27 @@
                 }
 
                 state.options != null -> {
-                    UserInfoOptionsList(
-                        title = state.strings[MessageKey.SELECT],
-                        list = state.options.userInfo,
-                        action = action,
-                    )
-                }
-            }
-        },
-    )
+                    optionsStateHolder.SaveableStateProvider(key = "options") {
+                        UserInfoOptionsList(
+                            title = state.strings[MessageKey.SELECT],
+                            list = state.options.userInfo,
+                            action = bodyAction,
+                        )
+                    }
+                }
+            }
+        }
+
+        if (state.isLoading) {
+            Box(
+                // The empty pointer input keeps touches from reaching the body underneath.
+                modifier = Modifier.matchParentSize().pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                loadingSpinner()
+            }
+        }
+    }
 }
 
 @Composable
